The debris shop screen handles several odd situations without leaving any trace. A page position can fall past the loaded goods, goods can have no end time or one that has already passed, a reload can drop the goods being viewed, and an exchange result can arrive when different goods are current. From a device log none of this can be told apart from normal use. Please make the screen report these cases in the log, and make the normal page, reload and exchange flow traceable on demand. What users see and which analytics events are sent must not change.

The screen keeps one piece of shared state, viewModel.currentGoods, and several callbacks write or read it at different times. The page callback sets it, the exchange button reads it, and onExchangeSuccess reads it again when the result arrives. When those moments disagree, the code simply carries on with whatever value is there. The result is a plausible-looking screen and no record of how it got there, so I want the screen to say in the log when one of these steps goes off the expected path.

The first silent path is in onPageSelected. If position is at or beyond debrisViewPager.data.size, the debris list is cleared, an empty DebrisGoodsBean becomes current, and the method returns. With two goods loaded and position 2, the user gets an empty debris row and nothing explains it. After the change the same input still clears the list and returns, but first it writes a warning with position 2 and size 2. Position 1 takes the normal path and produces only a debug line.

The end-time label has two weak spots. When bean.endTime is null, the let block does not run, so nothing in it touches tvEndTime, and the label keeps the text it already has. If the previous page was showing a date, that date now appears to belong to the wrong goods. I log a warning with the goodsId and the text that is left on the label. Clearing the label would be a visible change, which is a separate decision, so I leave the behaviour alone.

The second weak spot is an end time in the past. Take goods that ended five seconds ago, so mss is -5000. The test mss > 24 * 60 * 60 * 1000 is false, so the code goes to the live countdown with a negative amount of time. That still happens afterwards, but the log now contains "ended 5000 ms ago" along with the raw endTime. The raw value matters because dateFormat() does the conversion, and a badly converted string would probably look like goods that ended very long ago. For mss equal to 5000 there is only a debug line saying that the goods end in 5000 ms.

On a reload, onGoodsListChanged remembers the goodsId of the shown page, replaces the data, and looks for the same id in the new list. The existing comment already admits that no page is re-selected when nothing matches, yet that outcome is invisible. Suppose three goods were loaded, the shown one has goodsId A12, and the new list has two goods without A12. Today nothing is recorded. Under the new lines a warning names A12, the new size 2 and the previous size 3.

I compute the number of matches with list.count, using the same comparison as the loop, rather than putting a counter inside the loop. That keeps the re-selection code untouched and keeps the diagnostics in one block ahead of it. The extra pass over a short goods list costs very little. previousSize has to be read before refreshData, because after that call the old size is gone, and this is the reason the whole block sits in front of it.

The count also exposes two other cases. An empty list gets its own warning, checked first, because "not found" would be a misleading description of it. Two or more goods with the same goodsId get a warning too, since the loop visits every item and the last match wins. On the very first load previousSize is 0, so a missing match is normal there and must not warn. That is why the condition requires previousSize > 0.

The exchange flow needs slightly more than a log call. onExchangeSuccess takes the goods that are current when the result arrives and uses them for the dialog and the success event. If the user swipes to another page while the request is running, the dialog can name the wrong goods. To detect that, the screen has to remember which goods were current at the tap, so I add a private field, requestedGoods, that exists only for this comparison.

The comparison uses goodsId and not object identity. A reload between the tap and the result probably brings new bean instances for the same goods, and comparing references would then report a mismatch that is not one. With a request for A12 and B7 current at the result, the dialog still shows B7 as it does today, and the log now says the request was for A12. With A12 on both sides there is just a debug line.

requestedGoods can also be null when a result arrives. The simple cause is an exchange tapped while no goods was current, which already warns at the tap. The other likely cause is that the activity was recreated and the exchangeResult LiveData delivers its last value to the new instance. I give this its own message. I do not clear the field after a result, because a second result for the same goods would then be logged as having no request. The limit is that only the latest request is remembered, so overlapping requests can still hide a mismatch.

For output I use android.util.Log directly, since it is part of the platform and adds no dependency. Abnormal cases go out as warnings unconditionally. The routine lines go through a small inline helper that checks Log.isLoggable first, so they are off by default and the message string is not even built. They can be switched on for one device by setting the log property for the tag. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Warnings for faulty goods repeat each time their page is selected. I accept that, because each line then matches one moment when the user saw the problem, and suppressing repeats would need more state. I also keep the log narrow: it holds goodsId, flags, sizes and end times, and leaves out the orderNo that the success event reports. The debug line on resume is there so that a reload with no goods list line after it stands out as a load that never arrived.

The page line is written before the bubble code, because it includes showBubble and the bubble code changes that flag. Logging afterwards would report false for a page whose bubble has just appeared. Everything else new is private, and the class keeps its name and its public members, so AnalysisManager, which maps DebrisShopActivity to "4" with an is check, is not affected.

A test should pin down the conditions rather than the exact wording. It should check that a first load with no match does not warn, that a reload without the shown goodsId does, and that an empty list reports emptiness. It should also cover a null endTime, mss at exactly 0, which counts as ended, and an exchange result after a page change. In each case the current goods, the dialog and the reported events should be the same as without logging. The part that probably needs most setup is a fake view model to control when the exchange result arrives.

@@ -9,6 +9,7 @@
  */
 package com.zalrotia.mysterytiantianbox.ui.debris
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -61,6 +62,22 @@
 
     lateinit var debrisItemAdapter: DebrisItemAdapter
 
+    /**
+     * Goods that were current at the last exchange request, kept only for logging. The exchange
+     * result is shown for the goods that are current when it arrives, and this field lets
+     * [onExchangeSuccess] log a mismatch between the two.
+     */
+    private var requestedGoods: DebrisGoodsBean? = null
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Warnings are always written. Debug lines are off
+         * by default and can be turned on with
+         * `adb shell setprop log.tag.DebrisShopActivity DEBUG`.
+         */
+        const val LOG_TAG = "DebrisShopActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_debris_shop
 
     override fun fitsSystemWindows() = false
@@ -111,12 +128,22 @@
                 // A position past the data clears the debris list and makes an empty
                 // DebrisGoodsBean current.
                 if (position >= debrisViewPager.data.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "position $position is past the data, size=${debrisViewPager.data.size}, " +
+                            "debris list is cleared and empty goods become current"
+                    )
                     debrisItemAdapter.setList(ArrayList())
                     viewModel.currentGoods.set(DebrisGoodsBean())
                     return
                 }
                 val bean = debrisViewPager.data[position]
                 viewModel.currentGoods.set(bean)
+                // Logged before the bubble code below, because that code clears showBubble.
+                logDebug {
+                    "position $position selected, size=${debrisViewPager.data.size}: ${describeGoods(bean)}, " +
+                        "hasBubbleText=${!bean.bubbleText.isNullOrBlank()}, showBubble=${bean.showBubble}"
+                }
                 this@DebrisShopActivity.let { activity ->
                     binding.tvDebrisBubble.run {
                         // Cancels the bubble timer from an earlier page so it cannot hide a bubble
@@ -147,9 +174,27 @@
                 // five that fit in one row.
                 binding.debrisScrollBar.visibility = if ((bean.debrisList?.size ?: 0) < 6) View.INVISIBLE else View.VISIBLE
                 (binding.tvEndTime.tag as? Job)?.cancel()
+                if (bean.endTime == null) {
+                    // The block below is skipped in this case, so the label keeps its present text.
+                    Log.w(
+                        LOG_TAG,
+                        "goodsId=${bean.goodsId} has no end time, " +
+                            "label keeps \"${binding.tvEndTime.text}\""
+                    )
+                }
                 bean.endTime?.let {
                     binding.tvEndTime.run {
                         val mss = it.dateFormat() -System.currentTimeMillis()
+                        // The raw endTime is logged too, to tell goods that really ended from a
+                        // value that dateFormat() converted wrongly.
+                        if (mss <= 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "goodsId=${bean.goodsId} ended ${-mss} ms ago, endTime=$it"
+                            )
+                        } else {
+                            logDebug { "goodsId=${bean.goodsId} ends in $mss ms, endTime=$it" }
+                        }
                         // More than 24 hours left, which is 86,400,000 ms, shows a month and day.
                         // Otherwise a live countdown is shown.
                         if (mss > 24 * 60 * 60 * 1000) {
@@ -187,11 +232,19 @@
         binding.exchangeView.setSingleClick {
             val bean = viewModel.currentGoods.get() as DebrisGoodsBean?
             if (bean != null && !bean.canExchange) {
+                logDebug { "exchange tapped, box list shown instead: ${describeGoods(bean)}" }
                 DebrisBoxListDialog().showInActivity(this)
                 bean?.let {
                     EventReporter.reportGetFragment(it.goodsId, it.salePrice, it.exchangeRate)
                 }
             } else {
+                if (bean == null) {
+                    Log.w(LOG_TAG, "exchange requested while no goods is current")
+                } else {
+                    logDebug { "exchange requested: ${describeGoods(bean)}" }
+                }
+                // Set before the request, so that even an immediate result finds it.
+                requestedGoods = bean
                 viewModel.exchange()
                 bean?.let {
                     EventReporter.reportFragmentExchange(it.goodsId, it.salePrice)
@@ -232,6 +285,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // This line with no goods list line after it means that no list has arrived.
+        logDebug { "goods list reload requested on resume" }
         // 刷新碎片
         viewModel.refresh()
     }
@@ -247,6 +302,28 @@
             goods.goodsId
         } else {
             ""
+        }
+        // Read before refreshData replaces the data. The count uses the same comparison as the loop
+        // below, so it tells how often that loop re-selects a page.
+        val previousSize = debrisViewPager.data?.size ?: 0
+        val matches = list.count { it.goodsId == id }
+        when {
+            list.isEmpty() -> Log.w(LOG_TAG, "new goods list is empty, previous size=$previousSize")
+            // On the first load there is no earlier page, so a missing match is normal then.
+            previousSize > 0 && matches == 0 -> Log.w(
+                LOG_TAG,
+                "goodsId=$id is not in the new goods list, no page is re-selected, " +
+                    "size=${list.size}, previous size=$previousSize"
+            )
+            matches > 1 -> Log.w(
+                LOG_TAG,
+                "goodsId=$id occurs $matches times in the new goods list, the last one is re-selected, " +
+                    "size=${list.size}, previous size=$previousSize"
+            )
+            else -> logDebug {
+                "goods list changed, size=${list.size}, previous size=$previousSize, " +
+                    "re-selected=${matches == 1}"
+            }
         }
         debrisViewPager.refreshData(list)
         // If no item in the new list matches the recorded id, no page is re-selected here.
@@ -261,10 +338,45 @@
         }
     }
 
+    /**
+     * Writes a debug line. The message is built only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Short description of the goods for log lines.
+     */
+    private fun describeGoods(goods: DebrisGoodsBean?): String {
+        if (goods == null) {
+            return "no goods"
+        }
+        return "goodsId=${goods.goodsId}, canExchange=${goods.canExchange}, " +
+            "debrisCount=${goods.debrisList?.size ?: 0}"
+    }
+
     private fun onExchangeSuccess(bean: GoodsExchangeBean) {
         // The success dialog and event use whichever goods is current when the result arrives. The
         // refresh that follows then reloads the list.
         val goods = viewModel.currentGoods.get() as DebrisGoodsBean?
+        val requested = requestedGoods
+        when {
+            // Either no goods was current at the request, or this activity instance made none.
+            requested == null -> Log.w(
+                LOG_TAG,
+                "exchange result without recorded goods, shown for: ${describeGoods(goods)}"
+            )
+            // Compared by goodsId, because a reload may have replaced the bean since the request.
+            requested.goodsId != goods?.goodsId -> Log.w(
+                LOG_TAG,
+                "exchange was requested for goodsId=${requested.goodsId}, " +
+                    "but its result is shown for: ${describeGoods(goods)}"
+            )
+            else -> logDebug { "exchange succeeded: ${describeGoods(goods)}" }
+        }
         ExchangeSuccessDialog(goods?.imageUrl, goods?.goodsName).showInActivity(this)
         EventReporter.reportGoodsExchangeSuccess(goods?.goodsId, goods?.salePrice, bean.orderNo)
         viewModel.refresh()
